The speed test board shows the device address, public IP, gateway, DNS and BSSID, but there is no way to get any of them off the screen. Someone passing these details to a support desk or typing them into a router page has to read and retype them, and one wrong digit makes them useless. Let the user long-press any of these five values to copy it, with brief on-screen confirmation of what was copied. An empty value should copy nothing. Tapping elsewhere on the board, including choosing a server, must work as before.

The board is a read-only display for its network details. The header describes the pattern: clicks become view model events, and each view model stream is subscribed to one view. Text arrives in a TextView and stays there. The only gesture binding imported from the view package is clicks, so this fragment gives a long press on an address no meaning. Unless the layout marks those views as selectable, which I think unlikely but is worth checking, the user can only read the value and retype it.

That matters because these particular values are awkward to retype. A BSSID is six pairs of hexadecimal digits, and a public IP may be a long IPv6 address. They are also the details a person is likely to be asked for when something is wrong with the network. Long press is the usual Android gesture for copying and needs no extra control on the board, so the layout can stay as it is.

I pick five values: connection, ISP value, gateway, DNS and BSSID. Each is an address or hardware identifier that makes sense pasted elsewhere. Link speed and the latency figures are measurements, and nobody needs them character for character. The server provider and location are names, and there is a stronger reason to leave them alone: a view with a long-press listener becomes long-clickable and consumes the touch. If those labels sit inside the server button, as they probably do, a tap on them would stop reaching the button and the SpeedtestServerClicked event would not fire.

The other clicks go through dispatchToViewModel, so I consider doing the same here. It would need a new event type in the view model and an action coming back, only to return text that the fragment already has on screen. Copying is a view concern with no effect on the speed test, so I keep it in the fragment and say so in the header, since a reader would otherwise expect every gesture to become an event.

The value is read from the TextView at the moment of the press, not remembered from the stream. That way the copied text is what the user is looking at, even if the address changes after a switch from Wi-Fi to mobile data, and the fragment gains no state of its own. Take a gateway view showing 10.0.0.1. At present a long press there has no subscriber and the clipboard keeps its earlier content. With the new wiring the press maps to the string 10.0.0.1, the clipboard holds exactly that, and a short toast shows the same text.

The second case is a view with nothing in it yet, for example just after the screen opens and before a stream has emitted. The text is trimmed and then filtered, so an empty string or a single space stops before the clipboard is touched. Without that check, an early press would replace something useful the user had copied earlier with nothing at all. Trimming also means stray padding in a displayed value does not end up in a router form.

A placeholder is different. If the view model puts a word in the view when there is no connection, that word would be copied. I don't want the fragment to guess which strings are real addresses, because any such rule would depend on formats and translations the view model owns. The toast repeats the copied text, so the user sees at once what was taken. It also needs no new string resource, and the clip label reuses the existing board title string. Recent Android versions show their own clipboard confirmation too, so there may be two brief notices, which I accept.

On lifecycle, the long presses are subscribed with DisposalState.VIEW_DESTROYED like the rest of the wiring, so they go away with the view and are set up again for the next one. Each subscription captures its own TextView, which is safe because it does not outlive that view. The setup is called just before bindData, so the existing comment still holds: streams are bound after the gesture wiring and the dialog handler is registered last.

For the clipboard itself I use the platform ClipboardManager with a plain text clip. I call setPrimaryClip as a method instead of using property syntax, because the nullability of the getter and setter can differ between SDK levels and the method call compiles either way. Nothing changes for the pager adapter that builds this fragment through newInstance, since no argument or public member is involved.

A test should set a text on each of the five views, long-press it and check that the primary clip equals that text. It should also long-press a blank view and check that an earlier clip survives. One further check is worth having: a tap on the server provider label still dispatches the server event, since that is what a careless extension of the list would break.

@@ -4,21 +4,27 @@
  * list, turns clicks into view model events, then subscribes each view model stream to one view in
  * bindData. Every subscription is registered with DisposalState.VIEW_DESTROYED, so the wiring is
  * built again each time the view is created. Alert dialogs come from view model actions, and
- * analytics are reported when the page becomes visible.
+ * analytics are reported when the page becomes visible. A long press on an address copies it to the
+ * clipboard. The fragment does that itself, without a view model event.
  */
 package com.alvavia.usurvey.ui.speedtest.board
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.jakewharton.rxbinding2.widget.text
 import com.alvavia.common.ui.util.image
 import com.alvavia.common.ui.util.toColorInt
@@ -125,6 +131,9 @@
                 .map { SpeedtestBoardFragmentModel.Event.SpeedtestServerClicked() }
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
 
+        // Long presses only read text that is already on screen, so they need no view model event.
+        bindCopyOnLongPress()
+
         // Streams are bound after the click wiring, and the dialog handler is registered last.
         bindData()
         handleDataWarningDialog()
@@ -229,6 +238,44 @@
             adapter.update(it)
         }
 
+    }
+
+    /**
+     * Lets the user copy the addresses and identifiers of the board with a long press.
+     *
+     * The server provider and location are left out on purpose. They are names rather than
+     * addresses, and a long press listener could swallow taps meant for vSpeedtestServerButton.
+     */
+    private fun bindCopyOnLongPress() {
+        val copyableValueIds = listOf(
+                R.id.vSpeedTestBoardConnectionValue,
+                R.id.vSpeedTestBoardISPValue,
+                R.id.vSpeedTestBoardGatewayValue,
+                R.id.vSpeedTestBoardDNSValue,
+                R.id.vSpeedTestBoardBSSIDValue
+        )
+
+        copyableValueIds.forEach { viewId ->
+            val valueView = requireView().findViewById<TextView>(viewId)
+
+            // The text is read at the moment of the press, so the copy matches what is displayed.
+            // A blank value is dropped and leaves the clipboard as it was.
+            valueView.longClicks()
+                    .map { valueView.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .subscribeUntil(DisposalState.VIEW_DESTROYED) { copyToClipboard(it) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it briefly, so the user can see what
+     * was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.speedtest_board_title), value))
+
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleDataWarningDialog() {
